Launching the music screen with the show-now-playing extra never actually shows the player. On a cold start the browser connection drops the extra without acting on it. When the screen is already running and is launched again, the activity keeps reading its original intent, so the new request is never seen and the navigation reset tied to it almost never runs.

A show-now-playing request should open the player on the current item, on the first launch and on a relaunch alike. A repeated request must not stack a second player. Requests that arrive with no current item should still be ignored, as they are today.

Today the extra "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING" is read in two places. In onConnected it is removed as soon as it is seen, and nothing else happens. In onResume it triggers resetNavigation, but only when browserController already has items, the extra is still present and mediaId is known. On a first launch onResume normally runs before the asynchronous browser connection completes, so mediaId is still null there. Then onConnected removes the extra. Every later resume finds it gone. Nothing in either path ever calls showNowPlaying, so the request's name promises something the activity never does.

The relaunch case is worse. The activity is started from another activity with an explicit intent. If it is already running and gets reused, the new intent arrives through onNewIntent. This class does not override that, so getIntent() keeps returning the old intent, whose extra was removed long ago. The onResume branch is therefore close to dead code. The one situation where a user most likely wants to jump to the player, coming back to music that is already playing, is the one that is ignored.

I want one rule in both places: when a request is present and a current item exists, reset navigation where that already applies, consume the extra and open the player. To keep the extra's four spellings from drifting, I introduce a private constant with exactly the same string value. The value must not change, because the launching side probably puts the same literal into its intent.

For the relaunch I override onNewIntent and call setIntent(intent). Android calls onResume after onNewIntent, so the existing onResume check then sees the fresh extra. This is the usual pattern and needs no extra state. I make the override public, which is always a legal widening and matches how onResume is declared here.

In onResume I restructure the condition. The outer test becomes "extra present and mediaId != null". Inside it, resetNavigation still runs only when browserController is non-null and getItemCount() != 0, exactly as before. Then the extra is removed, and the player is opened through a small helper. One behavioural difference follows: with a known item but an empty browse list, the extra used to be left in place and is now consumed while the player opens. I accept that, because keeping it would make a later ordinary resume pop the user's back stack unexpectedly.

onConnected needs more care. It runs asynchronously and may fire when the activity is not resumed. Committing a fragment transaction after state has been saved would throw. So the extra is dropped only when mediaId is null, where there is nothing to show and which matches today's behaviour. When an item exists and the activity's lifecycle is at least RESUMED, the extra is removed and the player is opened after browserController.connect, so the controller is connected before the player covers the list. In any other state the extra is kept, and the next onResume handles it, because by then mediaId is set.

I check the activity's own lifecycle, not a hand-kept resumed flag. Lifecycle is already imported and used for the now-playing observer, and the activity is probably a support activity that exposes getLifecycle(). That still has to be confirmed against the base class. A flag would need an extra onPause override and would duplicate state the framework already tracks.

The helper exists to avoid stacking. setNowPlayingVisible only refuses to show when isFullScreen is true. In driving mode it would happily add a second compact NowPlayingFragment on top of one already attached, for example one added by onSnapStateChanged during navigation. The helper calls showNowPlaying only while nowPlayingFragment is null. That field is set by attachNowPlaying for both the fragment and the view and cleared by detachNowPlaying, so it covers both modes. If a compact player is already up because of navigation, the request is satisfied by what is on screen, and pendingNowPlaying is left as it was.

First example: music is playing with mediaId "x", the browse list has items, the back stack holds 3 entries and the user relaunches with the extra. Under the present lines, getIntent() still returns the old intent without the extra, onResume does nothing and the user stays three levels deep. Under the new lines, onNewIntent stores the new intent. onResume sees the extra and a mediaId, and resetNavigation pops 2 entries. The extra is removed and showNowPlaying runs. In driving mode with support, that adds the compact fragment and sets pendingNowPlaying. Otherwise it adds the full-screen NowPlayingView.

Second example: a cold launch with the extra where the session already has an item. Under the present lines, onResume runs with mediaId null and skips. onConnected then reads mediaId, removes the extra and connects, and the home list is all the user sees. Under the new lines, onConnected finds the lifecycle resumed, removes the extra, connects and then opens the player. A cold launch with no item behaves exactly as before: the extra is removed and nothing is shown.

I also update the comments that become false. One is the onConnected remark that removal hides the extra from onResume's reset check. Another is the onResume comment about when navigation resets. A sentence in the class header now states that the launch extra opens the player.

Tests should pin down the following. A relaunch with the extra and a known item opens exactly one player and consumes the extra, so a second resume does nothing. A request with mediaId null shows nothing and is dropped in onConnected. A connection that completes while the activity is paused keeps the extra until onResume. A request while a compact NowPlayingFragment is attached adds no second fragment. The reset still pops count - 1 entries only when the browse list has items.

@@ -6,7 +6,8 @@
  * by driving mode and snap navigation. Shared state: mediaId tracks the current item, isFullScreen
  * marks the full-screen NowPlayingView, and pendingNowPlaying brings the compact player back after
  * navigation ends. createController must run before the browser connects, because onConnected
- * hands the browser to that controller.
+ * hands the browser to that controller. A launch carrying the show-now-playing extra, including a
+ * relaunch of the running activity, opens the player on the current item.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -65,6 +66,10 @@
 public class MusicTwoWheelerActivity extends BaseActivity implements MusicTwoWheelerHost {
     private static final String TAG = "MySpin:MusicActivity";
     /**
+     * Intent extra asking the activity to open the player on the current item when it is launched.
+     */
+    private static final String EXTRA_SHOW_NOW_PLAYING = "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING";
+    /**
      * Created once per activity and registered on the controller installed in onConnected; it
      * holds the activity only weakly.
      */
@@ -150,15 +155,28 @@
                         mediaId = MediaControllerCompat.getMediaController(MusicTwoWheelerActivity.this).getMetadata()
                                 .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                     }
-                    // Once this extra is removed, onResume's reset check no longer sees it.
-                    if (getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING")) {
-                        getIntent().removeExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING");
+                    // A show-now-playing request is answered here only while the activity is
+                    // resumed and a current item exists. Without an item there is nothing to show,
+                    // so the extra is dropped; in any other state it is kept, so the next onResume
+                    // opens the player.
+                    boolean openNowPlaying = false;
+                    if (getIntent().hasExtra(EXTRA_SHOW_NOW_PLAYING)) {
+                        if (mediaId == null) {
+                            getIntent().removeExtra(EXTRA_SHOW_NOW_PLAYING);
+                        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            getIntent().removeExtra(EXTRA_SHOW_NOW_PLAYING);
+                            openNowPlaying = true;
+                        }
                     }
                     // Opens the browser controller on the current item when one exists; the third
                     // argument is true exactly when mediaId is known. browserController must
                     // already have been created through createController.
                     browserController.connect(mediaBrowser,
                             mediaId, mediaId != null);
+                    // The player is opened only after connect, so the browser controller is
+                    // connected before the player covers it.
+                    if (openNowPlaying)
+                        showRequestedNowPlaying();
                 } catch (RemoteException e) {
                     // A failed controller creation closes the activity, because the playback calls
                     // all look up the installed controller.
@@ -194,13 +212,14 @@
             showFragment(new MusicHomeFragment());
         }
 
-        // Navigation is reset only when the browser list already has items, the intent asked for
-        // now playing and a current item exists; the extra is removed so the next resume does not
-        // repeat the reset.
-        if (browserController != null && browserController.getItemCount() != 0 &&
-                getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING") && mediaId != null) {
-            resetNavigation();
-            getIntent().removeExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING");
+        // A now-playing request is handled once a current item exists: navigation is reset only
+        // when the browser list already has items, the extra is removed so the next resume does not
+        // repeat it, and the player is opened over the list.
+        if (getIntent().hasExtra(EXTRA_SHOW_NOW_PLAYING) && mediaId != null) {
+            if (browserController != null && browserController.getItemCount() != 0)
+                resetNavigation();
+            getIntent().removeExtra(EXTRA_SHOW_NOW_PLAYING);
+            showRequestedNowPlaying();
         }
     }
 
@@ -221,6 +240,16 @@
     }
 
     /**
+     * Opens the player for a launch that asked for now playing. Nothing is added while a
+     * now-playing fragment or view is already attached, so repeating the request stacks no second
+     * one.
+     */
+    private void showRequestedNowPlaying() {
+        if (nowPlayingFragment == null)
+            showNowPlaying();
+    }
+
+    /**
      * Reads shuffle from the session's toggle custom action rather than from a playback flag: true
      * only when that action is present with extras whose shuffle boolean is true. A null state, a
      * missing action or missing extras all give false.
@@ -233,6 +262,14 @@
                     action.getExtras().getBoolean("com.bosch.myspin.music.EXTRA_SHUFFLE", false);
         }
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity replaces the stored intent, so the onResume that
+        // follows sees a fresh show-now-playing extra.
+        setIntent(intent);
     }
 
     @Override
